Several navigation actions reach methods on the main activity by reflection: opening account setup, navigating to a product fragment, requesting permissions, going back home, and locking the screen. The lookup uses `getDeclaredMethod`, and a comment stresses that it finds private methods too. But the method is then invoked without being made accessible. If the main activity's helper is private, or otherwise not public, the call fails with an `IllegalAccessException`, the error is only reported, and nothing happens on screen. These calls should work whatever the visibility of the main activity method.

Each of the five main-activity actions follows the same pattern. It checks that the given activity's class is exactly the main activity class. It calls `activity.getClass().getDeclaredMethod(name, types...)` and then calls `invoke` on the result. Any exception is caught, passed to `ErrorReporter` and `BranchLog`, and swallowed. The comment in `openAccountSetup` says `getDeclaredMethod` finds methods declared on the class itself, private ones included. That is the reason for using it rather than `getMethod`, which sees only public members.

Finding a method and being allowed to call it are two separate things in Java reflection. `getDeclaredMethod` returns a `Method` for a private member without complaint. `Method.invoke` still enforces the language access rules against the calling class, though. `ReflectiveNavigator` sits in `co.dorrevia.core.util`, and the main activity lives in an unrelated package. So invoking a private, package-private or protected method there throws `IllegalAccessException` unless `setAccessible(true)` was called first. None of the five call sites does that.

Helpers such as `navigateToDefaultFragmentClassOrMyLoanFragment`, `refreshBottomNavState`, `goBackToHomeFragmentOrExit` and the `invalidateOptionsMenu(boolean)` overload read like internal plumbing of the activity. They are probably not all public, and the comment strongly suggests the author expected private ones. Whenever one of them is non-public, the action is dead: the lookup succeeds, the invoke throws, the catch block reports it, and the user sees nothing happen.

Take `setScreenLocked(mainActivity, true)` where the main activity declares a private `invalidateOptionsMenu(boolean)`.
- Today the class check passes and `getDeclaredMethod("invalidateOptionsMenu", boolean.class)` returns the method. `invoke(activity, true)` then throws `IllegalAccessException`, which is reported, and the menu never changes.
- After the fix, the method is made accessible before the call, so it runs with `locked` set to true.

If the activity passed is not the main activity, or is null, both versions take the `else` branch and write the same debug log. That branch is not touched.

A second example is `openAccountSetup`. Today, if the first helper is private, its invoke throws, so `refreshBottomNavState` is never reached either. With accessibility granted, both run in order. If a method truly does not exist, `NoSuchMethodException` is still thrown at the lookup. Since that happens before the second call, a missing first method still skips the second. The same holds for an exception thrown inside the helper, which arrives as `InvocationTargetException`. I keep that ordering deliberately.

Rather than sprinkle `setAccessible(true)` across five places, I want one small private helper. It would take the activity, the method name, the parameter types and the arguments. It looks the method up with `getDeclaredMethod` on the activity's class, makes it accessible, and invokes it. The comment about declared-only lookup then lives beside the one place that does the lookup. Each action shrinks to a single call, and the next main-activity action added here cannot forget the accessibility step.

The helper declares `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and the first and third are in `java.lang`. `InvocationTargetException` is already imported and `Method` stays in use. Every caller already catches `Exception`, so the reporting behaviour is unchanged.

I considered switching to `getMethod`, which also walks up the hierarchy. It cannot reach private members at all, so it would make things worse. I also considered walking superclasses for declared methods. That is not needed: every one of these actions first requires `activity.getClass()` to equal the main activity class exactly, so the methods are expected on that class itself.

I am leaving the calls made through the navigator object alone. Its methods are probably its intended public API, and widening those calls would be a different change with no sign of need in these lines.

The varargs edge case needs care in `requestPermissions`. The helper takes `Object... args`. If a bare `String[]` were passed, Java would treat it as the `Object[]` of arguments and spread the permission strings into several arguments. The lookup would succeed, but `invoke` would then see the wrong number of arguments and fail. Keeping the `(Object) permissions` cast wraps the array as the single argument, so the existing comment stays true and stays next to that call.

For the no-argument helpers I pass an empty `Class[]`, so `args` is an empty array. For `setScreenLocked` the `boolean` autoboxes to `Boolean`, which `invoke` unboxes for the `boolean.class` parameter. `setAccessible` could in theory throw a `SecurityException`, but that is unchecked and the callers' `catch (Exception e)` already reports it. The class header comment says methods are invoked by name and parameter types, so I extend it to state that main-activity methods are made accessible first. The inline comment in `openAccountSetup` moves into the helper's Javadoc.

A test should define a stand-in main activity at the expected class name with private methods that record their calls. It would then assert four things:
- `setScreenLocked`, `openOnboarding`, `openProductActivity` and `openAccountSetup` each reach those methods with the right arguments, and the account-setup pair runs in order.
- `requestPermissions` delivers the whole array as one argument.
- No error is reported on these paths.
- A non-main activity still produces only the debug log.

@@ -1,8 +1,10 @@
 /*
  * Carries out NavigationHandler requests by reaching app classes through reflection. It loads the
  * main activity class by name, reads a "navigator" field off the Application object, and invokes
- * methods looked up by name and parameter types. Every failure is reported to ErrorReporter and
- * BranchLog rather than thrown, except as noted in createLoginIntent; methods that return a value
+ * methods looked up by name and parameter types. Methods declared on the main activity itself are
+ * made accessible before they are invoked, since they need not be public. Every failure is
+ * reported to ErrorReporter and BranchLog rather than thrown, except as noted in createLoginIntent;
+ * methods that return a value
  * then return null. Several methods act only when the given activity's class is exactly the main
  * activity class, and otherwise only write a debug log.
  */
@@ -82,17 +84,27 @@
         return output;
     }
 
+    /**
+     * Looks up a method declared on the activity's own class and invokes it on that activity.
+     * getDeclaredMethod finds only methods declared on that class itself, private ones included,
+     * and not inherited ones. Finding a non-public method does not allow calling it from this
+     * package, so the method is made accessible first; otherwise invoke fails with
+     * IllegalAccessException.
+     */
+    private Object invokeOnActivity(Activity activity, String methodName, Class[] parameterTypes,
+            Object... args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = activity.getClass().getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(activity, args);
+    }
+
     @Override
     public void openAccountSetup(Activity activity) {
         if (activity != null && activity.getClass().equals(getMainActivityClass())) {
             try {
-                // getDeclaredMethod finds only methods declared on that class itself, private ones
-                // included, and not inherited ones.
-                Method navigateToDefaultFragmentClassOrMyLoanFragmentMethod = activity.getClass().getDeclaredMethod("navigateToDefaultFragmentClassOrMyLoanFragment");
-                navigateToDefaultFragmentClassOrMyLoanFragmentMethod.invoke(activity);
-
-                Method refreshBottomNavStateMethod = activity.getClass().getDeclaredMethod("refreshBottomNavState");
-                refreshBottomNavStateMethod.invoke(activity);
+                invokeOnActivity(activity, "navigateToDefaultFragmentClassOrMyLoanFragment", new Class[0]);
+
+                invokeOnActivity(activity, "refreshBottomNavState", new Class[0]);
             } catch (Exception e) {
                 ErrorReporter.reportError(e);
                 BranchLog.exception(getClass(), e);
@@ -160,8 +172,8 @@
     public void openProductActivity(Activity activity, Class fragmentClass, Bundle bundle, Product product) {
         if (activity != null && activity.getClass().equals(getMainActivityClass())) {
             try {
-                Method navigateToFragmentMethod = activity.getClass().getDeclaredMethod("navigateToFragment", Class.class, Bundle.class, Product.class);
-                navigateToFragmentMethod.invoke(activity, fragmentClass, bundle, product);
+                invokeOnActivity(activity, "navigateToFragment",
+                        new Class[]{Class.class, Bundle.class, Product.class}, fragmentClass, bundle, product);
             } catch (Exception e) {
                 ErrorReporter.reportError(e);
                 BranchLog.exception(getClass(), e);
@@ -206,10 +218,9 @@
     public void requestPermissions(Activity activity, String[] permissions) {
         if (activity != null && activity.getClass().equals(getMainActivityClass())) {
             try {
-                final Method requestPermissionsMethod = activity.getClass().getDeclaredMethod("requestPermissions", String[].class);
                 // The cast to Object passes the array as the one argument instead of spreading it
                 // as varargs, which would look like several arguments and fail.
-                requestPermissionsMethod.invoke(activity, (Object) permissions);
+                invokeOnActivity(activity, "requestPermissions", new Class[]{String[].class}, (Object) permissions);
             } catch (Exception e) {
                 ErrorReporter.reportError(e);
                 BranchLog.exception(getClass(), e);
@@ -328,8 +339,7 @@
         try {
             if (activity != null && activity.getClass().equals(getMainActivityClass())) {
                 try {
-                    final Method goBackMethod = activity.getClass().getDeclaredMethod("goBackToHomeFragmentOrExit");
-                    goBackMethod.invoke(activity);
+                    invokeOnActivity(activity, "goBackToHomeFragmentOrExit", new Class[0]);
                 } catch (Exception e) {
                     ErrorReporter.reportError(e);
                     BranchLog.exception(getClass(), e);
@@ -345,8 +355,7 @@
     public void setScreenLocked(Activity activity, boolean locked) {
         if (activity != null && activity.getClass().equals(getMainActivityClass())) {
             try {
-                final Method method = activity.getClass().getDeclaredMethod("invalidateOptionsMenu", boolean.class);
-                method.invoke(activity, locked);
+                invokeOnActivity(activity, "invalidateOptionsMenu", new Class[]{boolean.class}, locked);
             } catch (Exception e) {
                 ErrorReporter.reportError(e);
                 BranchLog.exception(getClass(), e);
